The plane overload that takes an offset and a `flipV` flag edits the mesh's vertex data by hand. It assumes every vertex is exactly five floats, with the position first and the texture v coordinate last. That only holds while the plane builder keeps that exact layout. Any other layout makes the method throw, shift the wrong components, or flip the wrong value.

The offset and the flip should follow the mesh's actual attribute layout. A mesh without the data the method needs should fail with a clear message instead of being corrupted. Callers that get today's layout should see identical results.

`generatePlane(width, height, offsetX, offsetY, segmentsX, segmentsY, flipV)` asks `PlaneGeometry.createPlane` for a mesh and reads its vertices into an array sized `mesh.getNumVertices() * 5`. It then walks the array in steps of 5. It adds `offsetX` to element `i`, adds `offsetY` to element `i + 1` and, when `flipV` is set, replaces element `i + 4` with `1f - vertices[i + 4]`. Both the stride of 5 and the positions 0, 1 and 4 are written into the method as bare numbers. None of them comes from the mesh the method has just been handed.

The assumption is not checked anywhere. The mesh comes from another class, and libGDX already describes each mesh's layout through `getVertexSize()` and its vertex attributes. If the plane builder ever emits normals, a colour, or a different attribute order, this method misbehaves. A larger vertex makes the five-float array too short, and `getVertices` then fills it with only part of the mesh's data. A smaller one, such as position only, makes the loop step out of phase with the data. It then writes offsets into the wrong components and hands `setVertices` more floats than the mesh holds. A layout with the same size but a different order silently offsets and flips the wrong numbers, which is the worst case, because nothing visibly fails.

The cause is that the method hand-codes a layout it does not own. I want it to read the layout from the mesh itself. The stride in floats is `mesh.getVertexSize() / 4`, because the vertex size is in bytes and every attribute here is a float. The position's first component sits at `getVertexAttribute(Usage.Position).offset / 4`. The v coordinate is one float past the start of the texture coordinate attribute, which `Usage.TextureCoordinates` finds.

I considered a cheaper option: checking that the stride is 5 and throwing otherwise. That still leaves the order of attributes as an unspoken assumption, and it refuses layouts the method could handle correctly. I also considered rebuilding the plane here with its own known layout, as `generateCircle` does. That would duplicate the plane builder and could drift from the other `generatePlane` overloads, which all return `PlaneGeometry` meshes directly. Reading the attribute offsets keeps this overload a thin adjustment on top of whatever the builder produces.

Some edge cases need care. A mesh without a position attribute cannot be offset at all. A mesh without texture coordinates cannot be flipped. In both cases the present code would either crash deep inside the buffer copy or quietly damage data. I want a small private helper that looks up an attribute by usage and throws an `IllegalArgumentException` naming what is missing. I only look up the texture coordinates when `flipV` is true. A position-only plane with `flipV` false is then still offset correctly instead of being rejected for data it never needed.

For the texture lookup I rely on `getVertexAttribute` returning the first attribute with that usage. For a mesh with one set of texture coordinates, that is unit 0, the same set the fixed index 4 meant to reach.

Take an example. Suppose `createPlane(1, 1, 1, 1)` returns today's layout of position (three floats) followed by texture coordinates (two floats). Then `getVertexSize()` is 20 bytes and the stride is 5. The position offset is 0, and the texture attribute's offset is 12 bytes, so the v index is 3 + 1 = 4. For a corner vertex of (-0.5, -0.5, 0, 0, 0), with offsetX 0, offsetY 0 and `flipV` true, the old and the new code both give (-0.5, -0.5, 0, 0, 1). This is what `Glow` builds today, and it stays identical.

Now suppose the builder emitted position, normal and texture coordinates, a vertex size of 32 bytes. The present code would allocate five floats per vertex against eight per vertex of data, and `getVertices` would copy only part of it. Under the new lines the stride is 8 and the v index is 24 / 4 + 1 = 7. Each vertex's x, y and v are adjusted, and the normal is left untouched.

Nothing else in the class needs to follow. `generateCircle` creates its own mesh with its own position and texture attributes, so its fixed stride of 5 matches what it declares. `createIndices` writes positions only into a buffer it creates. The other `generatePlane` overloads pass the builder's mesh through untouched. Besides the new import of `VertexAttributes.Usage`, the only other adjustment is the comment on the method. It should now state that the offset and flip follow the mesh's attributes, and that the method throws when the data it needs is absent.

A test should pin down three things. With the current builder, the offset-and-flip overload gives the same vertex arrays as before for a few offsets and both `flipV` values. A mesh with extra attributes ahead of the texture coordinates gets only x, y and v changed. `flipV` on a mesh without texture coordinates throws an `IllegalArgumentException` rather than an index or buffer exception. Those tests need a GL context or a headless backend to create meshes, so the layout arithmetic may be easier to test through a hand-built `Mesh` in such an environment.

Callers that use the offset overload today, such as `Glow`, keep exactly the same geometry. Every other caller goes through methods whose behaviour is untouched.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.VertexBufferObject;
 
 /**
@@ -36,18 +37,27 @@
     }
 
     /**
-     * A plane centred at (offsetX, offsetY); flipV turns the texture upside down.
+     * A plane centred at (offsetX, offsetY); flipV turns the texture upside down. The offset and
+     * the flip follow the mesh's own vertex attributes, whatever their order and size.
+     *
+     * @throws IllegalArgumentException if the mesh has no position attribute, or flipV is set and
+     *     it has no texture coordinates
      */
     public static Mesh generatePlane(float width, float height, float offsetX, float offsetY,
             int segmentsX, int segmentsY, boolean flipV) {
         Mesh mesh = PlaneGeometry.createPlane(width, height, segmentsX, segmentsY);
-        float[] vertices = new float[mesh.getNumVertices() * 5];
+        int stride = mesh.getVertexSize() / 4;
+        int position = floatOffset(mesh, Usage.Position, "position");
+        int texCoordV = flipV
+                ? floatOffset(mesh, Usage.TextureCoordinates, "texture coordinate") + 1
+                : -1;
+        float[] vertices = new float[mesh.getNumVertices() * stride];
         mesh.getVertices(vertices);
-        for (int i = 0; i < vertices.length; i += 5) {
-            vertices[i] += offsetX;
-            vertices[i + 1] += offsetY;
+        for (int i = 0; i < vertices.length; i += stride) {
+            vertices[i + position] += offsetX;
+            vertices[i + position + 1] += offsetY;
             if (flipV) {
-                vertices[i + 4] = 1f - vertices[i + 4];
+                vertices[i + texCoordV] = 1f - vertices[i + texCoordV];
             }
         }
         mesh.setVertices(vertices);
@@ -94,4 +104,13 @@
         mesh.setIndices(indices);
         return mesh;
     }
+
+    /** The offset, in floats, of the first attribute with the usage inside one vertex. */
+    private static int floatOffset(Mesh mesh, int usage, String name) {
+        VertexAttribute attribute = mesh.getVertexAttribute(usage);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Plane mesh has no " + name + " attribute");
+        }
+        return attribute.offset / 4;
+    }
 }
